RangeAddress.forLabel rejects label forms that spreadsheets commonly write. A range open on one side, such as "A2:C" or "B3:5", throws, although "A:C" and "3:5" already stretch to the edge of the sheet. Any label with absolute markers, such as "$A$1:$C$5", throws as well, so addresses copied out of a formula have to be cleaned by hand first.

Both forms should parse: an omitted bound means the sheet's edge on that side, and the markers make no difference to the result. Labels accepted today must give the same bounds, and senseless ones such as "A:3" or "A$" must still be rejected.

forLabel splits the label on the colon and, when there are two sides, decides between several shapes. If both sides are equal ignoring case, it parses one side and fills whatever is absent with the sheet's edges. Otherwise it parses both sides and looks for an axis that is absent on both: no rows at all gives rows 0 to 65535, no columns at all gives columns 0 to 255. Everything else goes to the constructor with the values as they came out of the parser.

The gap is in that last step. A label such as "A2:C" has a row on the left and none on the right, so neither the test for two absent rows nor the one for two absent columns matches. The constructor then receives a start row of 1 and an end row of -1. The class comment says a single -1 throws, and the comment above the final return says outright that mixed sides like "A1:5" are rejected there. So the parser understands each side perfectly well, and the label fails only because nobody decides what the missing half means.

The meaning is already settled by the neighbouring cases. When "A:C" omits its rows, the start becomes 0 and the end becomes 65535. That is really two independent rules: an omitted start is the first row, an omitted end is the last one. Applying those rules per bound rather than per pair gives "A2:C" an obvious reading, rows from the second one down to the edge of the sheet across columns A to C. The same holds sideways for "B3:5".

Once I state it that way, the special branches stop earning their keep. The equal-sides branch fills 0 and 65535, or 0 and 255, exactly as the per-bound rule does, and parsing the same text twice gives the same part twice. The "A:C" and "3:5" branches are the same rule again, with both ends of one axis missing. I would rather replace all three with one return statement than add a fourth and a fifth branch for the mixed shapes, because the five together would only spell out one idea.

The per-bound rule on its own is too generous, though. "A:3" has a column on the left and a row on the right, and filling its gaps would produce rows 0 to 2 over columns 0 to 255, which is hardly what anyone means by it. A leading colon, as in ":B2", leaves an empty left side that would quietly turn into the top left corner. Both are rejected today and should stay so.

The condition that separates good from bad is that the two sides must have at least one axis in common: both give a row, or both give a column. "A2" and "C" share the column, "B3" and "5" share the row, "A" and "3" share nothing, and an empty side shares nothing with anything. That is one small test on RangePart, and it covers the empty side without a separate check for blank text.

For sides that share nothing I pass the raw values on to the constructor rather than throwing a new message from forLabel. With no axis in common, whichever axis the label does mention is present on one side only, so that axis always has a single -1, and the class comment says this is refused. It also keeps the failure for these labels where it already is, in the constructor, so the reason given for "A:3" does not change. A short comment has to explain this, since a return that always throws looks odd at first sight.

The second gap is the dollar sign. In the scan inside formRangePart, a character that is neither a letter nor a digit lands in the final else and throws "Wrong address String" followed by the part. "$A$1" therefore fails on its very first character. The marker only says how a formula behaves when it is copied; it says nothing about which cell is meant, so for bounds it can simply be skipped.

Stripping every dollar sign from the label before parsing would be shorter, but it would also accept "A$", "$$A" and "A$B". The scan refuses those today, and I want it to go on doing so. Instead the marker is valid only directly before what it pins: before a digit, or before a letter when it is the first character of the part. A marker at the end pins nothing, a marker before another marker pins nothing, and a marker between two letters splits a column name.

The column arithmetic needs a look because of this. It currently uses the index to recognise the first letter, taking 0 instead of col + 1 when i is 0. With a leading marker the first letter sits at index 1. The result would still be right, because col starts at -1 and col + 1 is already 0, but then the index test is doing no work and its comment describes the wrong reason. Using col + 1 everywhere is equivalent for every input: "A" gives 0, and "AB" gives (0 + 1) * 26 + 1, which is 27 as before.

Taking "A2:C" through both versions: today the parts are row 1, column 0 and row -1, column 2, the constructor gets 1, 0, -1, 2 and throws. Afterwards the two sides share the column, the missing end row becomes 65535, and the range is 1, 0, 65535, 2, which spans 65535 rows and 3 columns. For "$A$1:$C$5" today's scan throws at the first dollar sign; afterwards the result is 0, 0, 4, 2, the same as "A1:C5".

The sheet limits remain 65535 and 255. They appear as bare numbers in several returns now, and since the meaning of an omitted end depends on them, I give each a private name. One consequence deserves care: a start beyond the limit with an open end, such as "A70000:C", ends up with its end before its start and is refused. That seems right to me, since under this limit there is nothing between the two. A fully written range is not checked against the limits in this method, and I leave that alone.

One-sided labels keep their own path. "B" on its own still leaves the rows at -1 on both ends, because the omitted-bound rule applies only to labels with a colon. This matters to HtmlRange, which copies noOfRows and noOfCols from the address it is given; it probably treats -1 as unbounded, so turning a lone column into 65536 rows there would be a real change in behaviour. A lone "$B$3" simply becomes the same single cell as "B3".

Tests should pin the old results first: "B3", "B", "A:C", "3:5", "C:c" and "A1:C5" with all four bounds. Then come the new forms, "A2:C", "A:C5", "B3:5" and "2:C5", plus "$A$1:$C$5", "$A:$C" and "$3:$5" compared with their plain counterparts. Finally, "A:3", "3:A", ":B2", "$", "A$", "$$A", "A$B" and "C:A" should each throw IllegalArgumentException, so that the wider grammar does not drift into accepting anything at all.

@@ -2,7 +2,9 @@
  * Parses spreadsheet labels such as "B3", "A:C" or "A1:C5" into zero-based row and column bounds
  * and derives how many rows and columns they span. forLabel splits the label on ':' and passes
  * each side to RangePart.formRangePart, which reads leading letters as the column and trailing
- * digits as the row, leaving -1 for any part that is absent. The constructor then checks each
+ * digits as the row, either one optionally behind a '$', leaving -1 for any part that is absent.
+ * In a two-sided label an absent start bound then becomes the first row or column, and an absent
+ * end bound the last row or column of the sheet. The constructor then checks each
  * axis: -1 at both ends means the axis has no bounds and its count becomes -1, while a single -1
  * or an end before its start throws. forLabel1 instead takes four colon-separated integers as they
  * are, and Testing logs a readable form of a parsed label.
@@ -15,6 +17,10 @@
 public class RangeAddress {
 
   public static Logger logger = Logger.getLogger(RangeAddress.class.getName());
+
+  // Last zero-based row and column of a sheet, used where a two-sided label omits its end bound.
+  private static final int LAST_ROW = 65535;
+  private static final int LAST_COL = 255;
 
   public final int startRow,
           endRow,
@@ -48,6 +54,13 @@
     }
   }
 
+  /**
+   * Accepts a single label ("B3", "B", "3") or two of them joined by ':'. In the two-sided form
+   * either side may omit its row or its column, and the range then runs to the edge of the sheet
+   * on that side: "A2:C" covers columns A to C from row 2 down, "B3:5" covers rows 3 to 5 from
+   * column B on. The sides must have a row or a column in common, so "A:3" is rejected. Absolute
+   * markers as in "$A$1" are accepted and do not affect the result.
+   */
   public static RangeAddress forLabel(String s) {
     String[] range = s.split(":");
     // A single label such as "B3" becomes a one-cell range, rows 2 to 2 and columns 1 to 1; a bare
@@ -56,55 +69,21 @@
       RangePart rPart = RangePart.formRangePart(s);
       return new RangeAddress(rPart.row, rPart.col, rPart.row, rPart.col);
     } else if (range.length == 2) {
-      int
-              startRow,
-              endRow,
-              startCol,
-              endCol;
-      // Sides are compared ignoring case, so "C:c" parses once to row -1 and column 2 and becomes
-      // rows 0 to 65535 and columns 2 to 2.
-      if (range[0].equalsIgnoreCase(range[1])) {
-        RangePart rPart = RangePart.formRangePart(range[0]);
-        // a missing row or column widens the range to the whole sheet along that axis
-        return new RangeAddress(
-                ((startRow = rPart.row) == -1 ? 0 : startRow),
-                (startCol = rPart.col) == -1 ? 0 : startCol,
-                ((endRow = rPart.row) == -1 ? 65535 : endRow),
-                ((endCol = rPart.col) == -1 ? 255 : endCol)
-        );
-      } 
       RangePart startPart = RangePart.formRangePart(range[0]),
               endPart = RangePart.formRangePart(range[1]);
-      startRow = startPart.row;
-      startCol = startPart.col;
-      endRow = endPart.row;
-      endCol = endPart.col;
-      // For "A:C" neither side has digits, so both rows are -1 and the range covers rows 0 to
-      // 65535 over columns 0 to 2.
-      if (startRow == -1 && endRow == -1) {
-        return new RangeAddress(
-                0,
-                startCol,
-                65535,
-                endCol
-        );
-      }
-      // For "3:5" neither side has letters, so the columns become 0 to 255 over rows 2 to 4.
-      if (startCol == -1 && endCol == -1) {
-        return new RangeAddress(
-                startRow,
-                0,
-                endRow,
-                255
-        );
-      }
-      // Mixed sides such as "A1:5" reach here with one column at -1, and the constructor rejects
-      // them.
+      // "A:3" and ":B2" have no axis in common. Their bounds are passed on as they are, with some
+      // axis at -1 on one side only, and the constructor rejects them.
+      if (!startPart.sharesAxis(endPart)) {
+        return new RangeAddress(startPart.row, startPart.col, endPart.row, endPart.col);
+      }
+      // Each absent bound is filled on its own: "A:C" covers rows 0 to 65535 over columns 0 to 2,
+      // "3:5" covers columns 0 to 255 over rows 2 to 4, and "A2:C" covers rows 1 to 65535 over
+      // columns 0 to 2.
       return new RangeAddress(
-              startRow,
-              startCol,
-              endRow,
-              endCol
+              startPart.rowOr(0),
+              startPart.colOr(0),
+              endPart.rowOr(LAST_ROW),
+              endPart.colOr(LAST_COL)
       );
     } else {
       throw new IllegalArgumentException("Invalid Range address " + s);
@@ -155,22 +134,37 @@
       this.col = startCol;
     }
 
-    // leading letters give the zero-based column, the following digits the one-based row
+    // true if both parts give a row or both give a column; an empty part shares nothing
+    private boolean sharesAxis(RangePart other) {
+      return (row != -1 && other.row != -1) || (col != -1 && other.col != -1);
+    }
+
+    private int rowOr(int absent) {
+      return row == -1 ? absent : row;
+    }
+
+    private int colOr(int absent) {
+      return col == -1 ? absent : col;
+    }
+
+    // leading letters give the zero-based column, the following digits the one-based row; each of
+    // the two may have a '$' directly before it
     private static RangePart formRangePart(String part) {
       int col = -1;
       int i = 0;
       for (; i < part.length(); i++) {
         if (part.charAt(i) >= 'A' && part.charAt(i) <= 'Z') {
           // Letters build a base-26 number in which "A" is 0, so "Z" is 25 and "AB" is (0 + 1) *
-          // 26 + 1 = 27; the i == 0 case ignores the starting -1.
-          col = (i == 0 ? 0 : col + 1) * 26 + (part.charAt(i) - 'A');
+          // 26 + 1 = 27; the starting -1 makes the first letter count from 0.
+          col = (col + 1) * 26 + (part.charAt(i) - 'A');
         } else if (part.charAt(i) >= 'a' && part.charAt(i) <= 'z') {
-          col = (i == 0 ? 0 : col + 1) * 26 + (part.charAt(i) - 'a');
+          col = (col + 1) * 26 + (part.charAt(i) - 'a');
         } else if (part.charAt(i) >= '0' && part.charAt(i) <= '9') {
           // The first digit ends the column scan; if the label starts with a digit, the column
           // stays -1.
           break;
-        } else {
+        } else if (!isAbsoluteMarker(part, i)) {
+          // a well-placed '$' is skipped, anything else is not part of an address
           throw new IllegalArgumentException("Wrong address String " + part);
         }
       }
@@ -191,5 +185,18 @@
       }
       return new RangePart(startRow, col);
     }
+
+    // A '$' counts only directly before what it pins: the row digits, or the column letters when
+    // it opens the part. So "$A$1" and "$3" pass, while "A$", "$$A" and "A$B" do not.
+    private static boolean isAbsoluteMarker(String part, int i) {
+      if (part.charAt(i) != '$' || i + 1 == part.length()) {
+        return false;
+      }
+      char next = part.charAt(i + 1);
+      if (next >= '0' && next <= '9') {
+        return true;
+      }
+      return i == 0 && ((next >= 'A' && next <= 'Z') || (next >= 'a' && next <= 'z'));
+    }
   }
 }
